The metric dispatcher sends every metric as soon as it is converted, and a failed one is retried on its own. A host app has no way to hold metric traffic for a while, for example during startup or before the user has agreed to analytics. Today its only choice is to not call the dispatcher at all, and then those metrics are lost. Callers need `pause()` and `resume()`. While paused, metrics and retries should be kept in order rather than reported. On resume they should go out through the normal path. The held backlog must stay bounded.

Today `sendImmediately` posts a runnable to `MetricExecutor` that converts the event with `toEntity` and hands the entity to `send`. `send` parses `metric.payload` into a `JSONObject`, puts it under the key "metric" and calls `reporter.report`. If the callback reports failure, `onFailure` schedules a `MetricRetryTask`. Judging by how it reads `dispatcher.context`, `config.maxRetries` and `config.retryInterval`, that task probably calls `send` again later. Nothing between conversion and `reporter.report` can hold a metric back. Once a caller has started sending, every metric goes straight to the reporter.

The need is a paused state that the dispatcher itself honours. The one place every outgoing metric passes through is `send`. First attempts from `sendImmediately` reach it, and so do retries from `MetricRetryTask`, since that calls `this.dispatcher.send(this.metric)`. So the hold check belongs at the top of `send`, inside the existing `metric != null` branch. A null entity is then still ignored exactly as the comment in `sendImmediately` says. A non-null entity is either held or reported as before.

I considered checking the paused flag in `sendImmediately`, before posting to the executor. That would miss retries. A retry scheduled before `pause()` would still fire and report while the app believes traffic is stopped. I also considered making the caller keep its own events. That pushes the ordering and bounding work into every host app and still does nothing about retries. Checking in `send` covers both paths with one test.

For storage I use an `ArrayDeque<MetricEntity>` guarded by a dedicated lock object, together with a `paused` boolean under the same lock. `send` runs on the executor thread, retries probably run there too, and `pause`/`resume` are called from whatever thread the host uses. So every access goes through `synchronized (holdLock)`. The deque is capped by `MAX_HELD_METRICS` at 100. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. A long pause then costs a bounded amount of memory, and the most recent metrics survive. Without a cap, an app that pauses and never resumes would grow the queue without limit.

`resume()` clears the flag, copies the held entities into a list and empties the deque, all under the lock. It then posts one runnable to `MetricExecutor` that calls `send` for each entity in order. Sending on the executor keeps report calls on the same thread as first attempts, and `resume` does not block its caller on the reporter. If nothing was held, it returns without posting anything. If `pause()` is called again before that runnable runs, each `send` re-holds its entity. That is the right outcome, and nothing is lost.

One edge case concerns retries. A `MetricRetryTask` that fires while paused hands its metric to `send`, which holds it and returns without reporting. After resume, that metric goes out with a fresh callback. If it fails, `onFailure` schedules a new `MetricRetryTask`, so its retry count probably starts over. I accept that. A pause is deliberate, and counting attempts made while paused as failures would be wrong. `pendingMetric` and `settings` are unrelated to this and stay as they are. `isPaused()` is there so callers and tests can read the state.

Here is an example. With the present lines, three `sendImmediately` calls produce three `reporter.report` calls, each with a map holding one "metric" entry. With the new lines, after `pause()` the same three calls produce no report calls and a held deque of size 3. After `resume()`, three report calls follow in the original order with the same maps. In a second example, 101 metrics arrive while paused. The deque ends at size 100 without the first one, and resume reports metrics 2 through 101. When the dispatcher is never paused, `holdIfPaused` returns false and behaviour is unchanged. The payload parsing, the null-on-malformed rule and the "metric" key all stay as they are, so the server sees nothing new.

Besides the new methods, the file needs the `ArrayDeque`, `ArrayList` and `List` imports and the four fields, and the header comment needs a sentence on pausing. The constructor signature is untouched, so `new MetricDispatcher(context, config, reporter, new SdkSettings())` still compiles and starts unpaused.

A test should pin down several cases. After `pause()`, `sendImmediately` leads to no `reporter.report` calls. After `resume()`, the held metrics are reported in submission order. A failing report while paused leads to a retry that is held rather than reported. More than 100 held metrics drops exactly the oldest ones. Calling `resume()` with nothing held posts nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends metrics through the same path as events. sendImmediately converts a MetricEvent to an
  * entity on the MetricExecutor. send reports the parsed payload under the key "metric". A failed
- * report schedules a MetricRetryTask, which can call send again.
+ * report schedules a MetricRetryTask, which can call send again. While paused, send holds
+ * metrics (retries included) in order, keeping at most MAX_HELD_METRICS, and resume sends them.
  */
 package com.talmevex.adsdk.inner.metrics;
 
@@ -14,7 +15,10 @@
 import com.talmevex.adsdk.base.data.local.entity.MetricEntity;
 import com.talmevex.adsdk.inner.metrics.executor.MetricExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,10 @@
     final MetricConfig config;
     final Reporter reporter;
     private MetricExecutor.Task pendingMetric = null;
+    static final int MAX_HELD_METRICS = 100;
+    private final Object holdLock = new Object();
+    private final ArrayDeque<MetricEntity> held = new ArrayDeque<>();
+    private boolean paused = false;
 
     public MetricDispatcher(Context context, MetricConfig metricConfiguration, Reporter collectionReporter, SdkSettings sdkSettings) {
         this.context = context;
@@ -48,6 +56,8 @@
 
     void send(final MetricEntity metric) {
         if (metric != null) {
+            if (holdIfPaused(metric))
+                return;
             JSONObject object = null;
             try {
                 // A payload that fails to parse is sent as a null "metric" value.
@@ -72,4 +82,47 @@
         // The failed metric is queued for a later attempt rather than resent at once.
         MetricExecutor.schedule(new MetricRetryTask(this, metric));
     }
+
+    public final void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    public final void resume() {
+        final List<MetricEntity> toSend;
+        synchronized (holdLock) {
+            paused = false;
+            toSend = new ArrayList<>(held);
+            held.clear();
+        }
+        if (toSend.isEmpty())
+            return;
+        MetricExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // If pause is called again before this runs, send holds the metrics once more.
+                for (MetricEntity metric : toSend)
+                    send(metric);
+            }
+        });
+    }
+
+    private boolean holdIfPaused(MetricEntity metric) {
+        synchronized (holdLock) {
+            if (!paused)
+                return false;
+            // The oldest held metric is dropped to keep the backlog bounded.
+            if (held.size() >= MAX_HELD_METRICS)
+                held.pollFirst();
+            held.addLast(metric);
+            return true;
+        }
+    }
 }
